Whenever the Unity banner fails to load, the chain moves straight on to AppLovin. It does this whatever the reason for the failure. A short-lived problem on Unity's side, such as a web view or native error, costs us the Unity slot just as a genuine "no fill" does.

The Unity banner should get a small, bounded number of delayed second chances when the failure looks transient, before falling back to AppLovin. A no-fill result should still fall back at once, and the chain must never stall or retry without limit.

Today `onBannerFailedToLoad` treats every failure the same way. It calls the base listener and hides all six views. It then installs a fresh `AppLovinLoadListener` on `holder.applovinAdView` and calls `loadNextAd`. The `errorInfo` argument is passed to the super call and never looked at. So a Unity failure that would likely succeed a few seconds later is handled exactly like a failure where Unity simply has nothing to show. In both cases the slot goes to the next network in the chain.

`BannerErrorInfo` carries an `errorCode` of type `BannerErrorCode`. Its values separate `NO_FILL` from the other kinds: unknown, native and web view errors. `NO_FILL` is the one case where asking Unity again right away is pointless, because inventory is not going to appear in a few seconds. The other codes describe problems in the SDK or its web view, and those are the ones a retry can plausibly get past. So the decision hinges on that field. The file already imports from `com.unity3d.services.banners`, so pulling in `BannerErrorCode` adds no new dependency.

For the retry itself I call `load()` again on the same `BannerView` rather than building a new view. The view probably still has this listener attached, so its result lands back here. That means a later success goes through the existing `onBannerLoaded` path, and a later failure comes back into the same decision. I need a counter on the listener instance to bound this. The listener is probably created fresh for each pass down the chain, as it is where the Facebook listener falls through to it. Even so, I reset the counter both on success and when finally falling back. That way a reused instance starts clean each time.

The delay is where the obvious approach goes wrong. `BannerView` is a view, so `bannerAdView.postDelayed` looks natural. But a view that has never been attached queues posted runnables until it is attached. A banner that failed on its first load has probably never been added to `unityLayout`, because only `onBannerLoaded` adds it. The retry would then never run, and the chain would stall with every view hidden and no AppLovin request made. A `Handler` bound to `Looper.getMainLooper()` runs regardless of attachment, and it keeps the `load()` call on the main thread. That adds imports for `android.os.Handler` and `android.os.Looper`.

I use a linear backoff: the base delay multiplied by the attempt number, with a hard cap on attempts. With `MAX_UNITY_RETRIES` at 2 and `UNITY_RETRY_DELAY_MS` at 3000, the worst case before AppLovin is asked is about nine seconds plus the load times. That keeps the slot from sitting empty for long. The check compares the counter to the cap before anything else, so once the cap is reached, even a transient error goes to the fallback. A null `errorInfo` gives no reason to give up, so I treat it as transient. It still counts against the same cap, so it cannot loop.

Consider a first failure with `WEBVIEW_ERROR`. Today the views are hidden and `loadNextAd` fires immediately. With the change, the views are left as they are, the counter becomes 1, and `load()` runs after 3000 ms. If that also fails with `WEBVIEW_ERROR`, the counter becomes 2 and the next load runs after 6000 ms. A third failure finds the counter at the cap. It resets the counter, hides every view and asks AppLovin, exactly as today. A first failure with `NO_FILL` takes the fallback straight away under both the present and the new code. If the second attempt succeeds, `onBannerLoaded` resets the counter and shows the banner as before.

During a pending retry the views keep whatever state they had. I return before the hide-everything block, so nothing flickers between attempts. The only behaviour change a caller can see is that AppLovin is asked later, or not at all, when Unity fails transiently. Results, visibility after a final outcome and the order of the fallback calls stay the same. The header comment says a failure always goes to AppLovin, which is no longer true, so I rewrite it. I also document the constants where they are declared.

The rest of the file can stay as it is. `onBannerLoaded` only gains the counter reset after its super call. The AppLovin fallback lines stay where they are, after the retry check, so their existing comments still hold.

A test should pin down several things. `NO_FILL` triggers `loadNextAd` on the first failure without touching `load()`. A transient code triggers `load()` twice, with delays of 3000 and 6000 ms, and only then falls back. A success in between resets the count, so a later failure gets the full two retries again. A null `errorInfo` is retried but still bounded by the cap. With a paused main looper, the test can advance time to check that nothing is requested before each delay has elapsed.

@@ -1,20 +1,34 @@
 /*
  * Handles the Unity banner result in the BannerAdManager chain. A loaded BannerView goes into
- * unityLayout and is shown. A failure hides every view and asks the AppLovin view for its next ad,
- * whose result AppLovinLoadListener handles.
+ * unityLayout and is shown. A transient failure is retried on the same BannerView a limited number
+ * of times with a growing delay. A no-fill failure, or a failure once the retries are used up,
+ * hides every view and asks the AppLovin view for its next ad, whose result AppLovinLoadListener
+ * handles.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.unity3d.services.banners.BannerErrorCode;
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 
 public class UnityBannerListener extends BannerView.Listener {
 
+    // A failure other than NO_FILL is retried at most MAX_UNITY_RETRIES times. Retry n waits
+    // n * UNITY_RETRY_DELAY_MS before loading again, then the chain falls back to AppLovin.
+    private static final int MAX_UNITY_RETRIES = 2;
+    private static final long UNITY_RETRY_DELAY_MS = 3000L;
+
     public final BannerAdManager holder;
+
+    // The main-looper handler runs retries even for a BannerView that was never attached.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int unityRetryCount = 0;
 
     public UnityBannerListener(BannerAdManager holder) {
         this.holder = holder;
@@ -29,6 +43,14 @@
     @Override
     public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
         super.onBannerFailedToLoad(bannerAdView, errorInfo);
+
+        // Views keep their current state while a Unity retry is pending.
+        if (shouldRetryUnity(errorInfo)) {
+            unityRetryCount++;
+            scheduleUnityRetry(bannerAdView, UNITY_RETRY_DELAY_MS * unityRetryCount);
+            return;
+        }
+        unityRetryCount = 0;
 
         // All views stay hidden while AppLovin loads.
         holder.loadingLayout.setVisibility(View.GONE);
@@ -55,6 +77,7 @@
     @Override
     public void onBannerLoaded(BannerView bannerAdView) {
             super.onBannerLoaded(bannerAdView);
+        unityRetryCount = 0;
 
         // The banner is detached from any parent first, because addView rejects a view that
         // already has one, and it is then centred horizontally at wrap-content size.
@@ -78,4 +101,22 @@
         holder.applovinAdView.setVisibility(View.GONE);
         holder.unityLayout.setVisibility(View.VISIBLE);
     }
+
+    private boolean shouldRetryUnity(BannerErrorInfo errorInfo) {
+        if (unityRetryCount >= MAX_UNITY_RETRIES) {
+            return false;
+        }
+        // NO_FILL means Unity has nothing to serve now, so AppLovin is asked straight away.
+        // Any other error, or a missing error info, is treated as transient.
+        return errorInfo == null || errorInfo.errorCode != BannerErrorCode.NO_FILL;
+    }
+
+    private void scheduleUnityRetry(final BannerView bannerAdView, long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bannerAdView.load();
+            }
+        }, delayMs);
+    }
 }
